A "more games" configuration announces how many centers it has through game_center_num, and centers is supposed to hold one entry per center. Nothing checks that the two agree or that each entry is usable. A key can be missing, there can be extra keys, and an entry can have no name or no implementation class. Such a configuration looks like valid data until something later stumbles over it. The configuration object should be able to say which announced centers cannot be built, and whether it is complete as a whole, so a bad asset file can be caught early.

The class is a plain holder. game_center_num says how many centers exist, and centers maps an integer key to a Center. Each Center carries center_name, center_type and four reserve strings. The only check anywhere near this data is the count: CenterConfig treats a game_center_num of zero or less as having no data. It never looks at whether the map matches that count. The reader fills the map with keys from 1 to game_center_num, and CenterManager fetches entries with centersData.get(i), so the program assumes a dense 1-based key range. The holder has no way to confirm that assumption.

The gap is real because the number and the map are set independently through setGame_center_num and setCenters. Any code, or any oddly built config, can leave them out of step. A missing key gives back null from get(i). An entry with an empty center_type cannot be turned into a class, because the field comment says it must be a fully qualified class name handed to Class.forName. Right now the only way to find this out is to fail later, far from the data.

I want the holder itself to answer two questions. First, which announced keys are broken. Second, is the whole configuration complete. Answering at the level of keys matters because a caller can then report or skip the exact centers that are bad, rather than throwing the whole configuration away. The overall check is a convenience on top of that list.

For a single entry I add a usability test on Center. It requires a center_name and a center_type that are not null and not blank after trimming. I use trim().length() rather than any newer helper so it fits older Java levels. The reserve fields stay out of the test, since nothing says they are required. The test checks only presence, not whether the class actually exists. Loading classes does not belong in a data holder, and CenterManager already does the Class.forName call.

On the outer class, one method walks keys 1 through game_center_num and collects every key whose entry is absent or not usable. If centers is null, every key in that range is broken. If game_center_num is zero or less, the loop never runs and the list is empty. That matches the existing rule that such a config simply has no centers, and nothing announced is missing. The method returns a fresh ArrayList, so callers can change it without touching the holder. That needs imports for ArrayList and List next to the existing Map import.

The completeness check is that list being empty and the map size equalling game_center_num, with a null map counted as size zero. Together those two conditions mean keys 1 to n are all present and usable and no other keys exist, since n distinct valid keys plus a size of n leaves no room for extras. A config with zero centers and a null map counts as complete, because it announces nothing and holds nothing. I say so in the method comment so nobody confuses "complete" with "has data". haveCenterData in CenterConfig still answers that question.

I considered a different route: have setCenters or setGame_center_num reject mismatched input. That would change what callers get today. The reader calls setGame_center_num before it builds the map, so a check inside the setters would fire at the wrong moment. Keeping the checks as separate queries leaves every existing setter and getter behaving exactly as before, and the uses of getCenters and getGame_center_num compile and return what they always have.

Two examples. Suppose game_center_num is 3 and centers holds keys 1, 2 and 3, but key 3 has a null center_type. Today nothing notices. With the change, the broken-key list is [3] and the completeness check is false. Now suppose game_center_num is 2 and centers holds three usable entries, keys 1, 2 and 3. Today this also passes silently. With the change, the broken-key list is empty because keys 1 and 2 are fine, but the map size is 3, not 2, so the completeness check is false. That is why both conditions are needed.

The comment on game_center_num should mention that the holder can now report whether centers really matches it. A test should cover these cases: a fully valid config, a missing key, a blank name, a whitespace-only type, extra keys, a null map with a positive count, and the zero count with a null map. The last two are the edges where the loop bounds and the null handling meet.

@@ -5,6 +5,8 @@
  */
 package com.telrelix.PaymentSdkV2.MoreGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CenterCfgData 
@@ -12,7 +14,7 @@
 	private String version;                                   //配置文件版本号
 	/**
 	 * Tells how many entries centers should hold; CenterConfig treats zero or less as having no
-	 * data at all.
+	 * data at all. getBrokenCenterKeys and isComplete tell whether centers really matches it.
 	 */
 	private int    game_center_num;                           //游戏中心数量
 	private String mg_reserve1;                               //保留信息1
@@ -71,6 +73,14 @@
 		public void setCt_reserve4(String ct_reserve4) {
 			this.ct_reserve4 = ct_reserve4;
 		}
+		/**
+		 * Tells whether this entry carries what is needed to build a center: a non-blank
+		 * center_name and a non-blank center_type. Whether the class exists is not checked here.
+		 */
+		public boolean isUsable() {
+			return center_name != null && center_name.trim().length() > 0
+				&& center_type != null && center_type.trim().length() > 0;
+		}
 		
 	}
 	public String getVersion() {
@@ -108,6 +118,30 @@
 	public void setCenters(Map<Integer, Center> centers) {
 		this.centers = centers;
 	}
+	/**
+	 * Lists, in ascending order, the keys from 1 to game_center_num whose entry is absent from
+	 * centers or is not usable. When centers is null every key in that range is listed; when
+	 * game_center_num is zero or less the list is empty. The list is a new copy each time.
+	 */
+	public List<Integer> getBrokenCenterKeys() {
+		List<Integer> broken = new ArrayList<Integer>();
+		for (int i = 1; i <= game_center_num; i++) {
+			Center center = (centers != null) ? centers.get(i) : null;
+			if (center == null || !center.isUsable()) {
+				broken.add(i);
+			}
+		}
+		return broken;
+	}
+	/**
+	 * Tells whether centers holds exactly game_center_num entries, keyed 1 to game_center_num,
+	 * each of them usable. A configuration announcing no centers and holding none counts as
+	 * complete; whether there is any center data at all is a separate question.
+	 */
+	public boolean isComplete() {
+		int size = (centers != null) ? centers.size() : 0;
+		return size == game_center_num && getBrokenCenterKeys().isEmpty();
+	}
 	
 	
 }
